The spawner screen is meant to take its layout from the menu's constants, so the drawn cells, meters and hover hints line up with the real slots. Several sizes are still written out as bare numbers. These include the meters' left offset and height, the gap between the two meters, the 106 px fill width, and the widths of the soul, upgrade and output hint regions. If the menu's bar width, soul slot count or output column count ever changes, the meter fills and hint areas will silently stop matching what is drawn. Make those sizes follow the menu layout.

The background pass already takes almost everything from NorroLixMenu. That covers the panel size, every slot grid origin, the output column count, the soul slot count from NorroLixBlockEntity, the meter row and the button rectangle. A handful of numbers are still typed in directly, and each of them duplicates a value that either comes from the menu or follows from it. The result is two sources of truth for the same geometry.

The meters show this most clearly. Both draw their outer frame as NorroLixMenu.BAR_W wide. The energy bar fills its dim track from x + 1 to x + BAR_W - 1, an interior of BAR_W - 2 pixels. But the filled length is computed as 106 times the ratio, and the progress bar divides a hard 106 into its eight segments. Today these probably agree, since the comments work their examples on a 106 px interior. Still, nothing ties 106 to BAR_W. Suppose BAR_W were raised to 128. A full energy bar would then stop 20 px short of its track, and the progress segments would keep a 13 px pitch and cover only 104 of the 126 interior pixels. Under the new lines the fill width is BAR_W - 2: a full energy bar fills all 126 px, and the segment pitch becomes 126 / 8 = 15.

The hint regions in renderHints have the same weakness. The soul hint is 198 px wide, which is eleven cells, while the cells themselves are drawn with NorroLixBlockEntity.SOUL_SLOTS columns. The output hint is 126 px wide, seven cells, while the grid uses NorroLixMenu.OUTPUT_COLUMNS. With nine soul slots, for example, the soul hint would still appear over 36 px of empty panel to the right of the last cell. The meter hints also repeat the meters' left offset of 21, the 14 px gap down to the energy bar and the 8 px height. These are the same literals that m_7286_ and the two meter drawing methods use. Edit one side and the hover area drifts off the bar.

I considered changing only the two hint widths, since they are the only spots that already disagree in form with the drawing code. That would leave the 21/14/8 literals duplicated across the draw calls and the hint tests, and the 106 buried in two methods. That is exactly how the next drift would start. So I want one name for each meter dimension inside the screen. The left offset, the height and the gap stay local to the screen, because nothing in the menu describes them. The interior fill width is derived from NorroLixMenu.BAR_W. I am not adding anything to the menu class. The bars have no slots, so the menu has no reason to know where they sit horizontally.

For the grids, the hint widths become column count times 18, the same pitch cellGrid uses. The soul width uses NorroLixBlockEntity.SOUL_SLOTS and the output width uses NorroLixMenu.OUTPUT_COLUMNS. The upgrade region becomes 3 × 18 by 3 × 18, matching the literal 3 by 3 that cellGrid is called with for upgrades. The output height becomes 3 × 18 to match its three rows. I am not pulling the 18 into a constant here. cellGrid is the only place that defines the pitch and it writes 18 itself, so spelling the multiplication out keeps the link obvious without touching cellGrid.

The progress bar keeps its eight segments and its y + 2 to y + 6 inner strip. Only the pitch source changes, from 106 / segments to the derived fill width divided by segments. Integer division can leave a remainder when the interior is not a multiple of eight. That remainder stays as bare dark frame on the right, which is what already happens today with 106 / 8 = 13 covering 104 px. The 30 % example in the comment still holds for a 106 px interior: done × 8 = 2.4, two full segments, and round(11 × 0.4) = 4 px in the third. I am rewording the comment so the pitch is described as derived, with 106 as an example rather than a fixed value.

In the energy bar, the frame, track and gradient heights move to the named height, and the fill multiplier moves to the derived width. The 250 of 1,000 FE example stays valid on a 106 px interior: 106 × 0.25 = 26.5, truncated to 26 px. The comment now states that it assumes that interior width. The cap at 1, the early exit when filled is not positive and the gradient colours are untouched.

Callers see nothing different as long as the constants keep their present values. The screen is still constructed the same way, and formatNumber is untouched, so "9999", "10.0K" and "1.2M" come out exactly as before. The click handler and drawButton already use the menu's button constants, so they need nothing.

A test could open the screen and check two things. First, that the soul hint stops at SOULS_X + SOUL_SLOTS × 18, and likewise for output with OUTPUT_COLUMNS. Second, that hovering the pixel just inside each meter's right edge still yields the progress or energy hint. A pure arithmetic check is also possible: a full energy ratio should produce a filled width of BAR_W - 2, and the segment pitch should equal (BAR_W - 2) / 8.

@@ -40,6 +40,15 @@
     private static final int ENERGY_DIM = 0xFF4A1726;
     private static final int XP = 0xFF9BE15D;             // XP green
 
+    // Meter geometry, shared by the background pass and the hover hints. Both meters start
+    // BAR_X from the panel's left edge, the energy meter sits ENERGY_BAR_DY below the progress
+    // meter, and each fills the interior inside its 1 px border, so the fill width follows
+    // NorroLixMenu.BAR_W.
+    private static final int BAR_X = 21;
+    private static final int BAR_H = 8;
+    private static final int ENERGY_BAR_DY = 14;
+    private static final int BAR_FILL_W = NorroLixMenu.BAR_W - 2;
+
     public NorroLixScreen(NorroLixMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The panel size is taken from the menu so the frame encloses its slots; the four label
@@ -100,21 +109,23 @@
         cellGrid(graphics, x + NorroLixMenu.PLAYER_GRID_X, y + NorroLixMenu.HOTBAR_GRID_Y, 9, 1);     // hotbar
 
         // Progress + energy meters, with the collect button beside them.
-        drawProgressBar(graphics, x + 21, y + NorroLixMenu.BARS_Y);
-        drawEnergyBar(graphics, x + 21, y + NorroLixMenu.BARS_Y + 14);
+        drawProgressBar(graphics, x + BAR_X, y + NorroLixMenu.BARS_Y);
+        drawEnergyBar(graphics, x + BAR_X, y + NorroLixMenu.BARS_Y + ENERGY_BAR_DY);
 
         drawButton(graphics, x + NorroLixMenu.BUTTON_X, y + NorroLixMenu.BARS_Y - 2, mouseX, mouseY);
     }
 
     private void drawProgressBar(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x, y, x + NorroLixMenu.BAR_W, y + 8, CELL_OUTER);
+        graphics.m_280509_(x, y, x + NorroLixMenu.BAR_W, y + BAR_H, CELL_OUTER);
 
         // Chunky segments that fill left to right.
         int segments = 8;
-        // Segments are 13 px apart (106 / 8), covering 104 px from x + 1. With progress at 30 % of
-        // the cycle, done × 8 = 2.4, so segments 0 and 1 are full, segment 2 gets round(11 × 0.4)
-        // = 4 px of neon and the rest show only the dim track.
-        int segW = 106 / segments;
+        // The segment pitch is the bar's interior width divided by the segment count, so the
+        // segments follow NorroLixMenu.BAR_W; any remainder stays as bare frame on the right. On a
+        // 106 px interior they are 13 px apart, covering 104 px from x + 1. With progress at 30 %
+        // of the cycle, done × 8 = 2.4, so segments 0 and 1 are full, segment 2 gets
+        // round(11 × 0.4) = 4 px of neon and the rest show only the dim track.
+        int segW = BAR_FILL_W / segments;
         double done = (double) this.f_97732_.getProgress() / this.f_97732_.getCycleTicks();
         for (int i = 0; i < segments; i++) {
             int sx = x + 1 + i * segW;
@@ -127,14 +138,15 @@
     }
 
     private void drawEnergyBar(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x, y, x + NorroLixMenu.BAR_W, y + 8, CELL_OUTER);
-        graphics.m_280509_(x + 1, y + 1, x + NorroLixMenu.BAR_W - 1, y + 7, ENERGY_DIM);
-        // The ratio is capped at 1 so extra energy cannot overrun the bar; for example 250 of
-        // 1,000 FE gives (int) 26.5 = 26 px of gradient running from the light pink at the top to
-        // ENERGY at the bottom.
-        int filled = (int) (106 * Math.min(1.0, (double) this.f_97732_.getEnergy() / this.f_97732_.getCapacity()));
+        graphics.m_280509_(x, y, x + NorroLixMenu.BAR_W, y + BAR_H, CELL_OUTER);
+        graphics.m_280509_(x + 1, y + 1, x + NorroLixMenu.BAR_W - 1, y + BAR_H - 1, ENERGY_DIM);
+        // The fill spans the same interior as the dim track, and the ratio is capped at 1 so extra
+        // energy cannot overrun the bar; for example 250 of 1,000 FE on a 106 px interior gives
+        // (int) 26.5 = 26 px of gradient running from the light pink at the top to ENERGY at the
+        // bottom.
+        int filled = (int) (BAR_FILL_W * Math.min(1.0, (double) this.f_97732_.getEnergy() / this.f_97732_.getCapacity()));
         if (filled > 0) {
-            graphics.m_280024_(x + 1, y + 1, x + 1 + filled, y + 7, 0xFFFF7A9A, ENERGY);
+            graphics.m_280024_(x + 1, y + 1, x + 1 + filled, y + BAR_H - 1, 0xFFFF7A9A, ENERGY);
         }
     }
 
@@ -187,23 +199,25 @@
         List<Component> lines = new ArrayList<>();
         // The regions are tested in order and only the first match adds lines, so at most one hint
         // shows at a time.
-        if (inside(mx, my, 21, barsY, NorroLixMenu.BAR_W, 8)) {
+        // Each region is the same rectangle the background pass draws, built from the same layout
+        // constants, so the hint areas move with the meters and cells.
+        if (inside(mx, my, BAR_X, barsY, NorroLixMenu.BAR_W, BAR_H)) {
             // This is the time left in the current cycle; for example, a 200-tick cycle at
             // progress 50 reads 7.5 of 10.0 seconds.
             double seconds = (this.f_97732_.getCycleTicks() - this.f_97732_.getProgress()) / 20.0;
             lines.add(Component.m_237110_("gui.automaticspawner.progress",
                     String.format("%.1f", seconds), String.format("%.1f", this.f_97732_.getCycleTicks() / 20.0)));
-        } else if (inside(mx, my, 21, barsY + 14, NorroLixMenu.BAR_W, 8)) {
+        } else if (inside(mx, my, BAR_X, barsY + ENERGY_BAR_DY, NorroLixMenu.BAR_W, BAR_H)) {
             lines.add(Component.m_237110_("gui.automaticspawner.energy", formatNumber(this.f_97732_.getEnergy()), formatNumber(this.f_97732_.getCapacity())));
             lines.add(Component.m_237110_("gui.automaticspawner.energy_per_cycle", formatNumber(this.f_97732_.getEnergyPerCycle()))
                     .m_130938_(s -> s.m_178520_(TEXT_MUTED)));
         } else if (inside(mx, my, NorroLixMenu.BUTTON_X, barsY - 2, NorroLixMenu.BUTTON_W, NorroLixMenu.BUTTON_H)) {
             lines.add(Component.m_237115_("gui.automaticspawner.collect_xp.hint"));
-        } else if (inside(mx, my, NorroLixMenu.SOULS_X, NorroLixMenu.SOULS_Y, 198, 18)) {
+        } else if (inside(mx, my, NorroLixMenu.SOULS_X, NorroLixMenu.SOULS_Y, NorroLixBlockEntity.SOUL_SLOTS * 18, 18)) {
             lines.add(Component.m_237115_("gui.automaticspawner.souls.hint"));
-        } else if (inside(mx, my, NorroLixMenu.UPGRADES_X, NorroLixMenu.UPGRADES_Y, 54, 54)) {
+        } else if (inside(mx, my, NorroLixMenu.UPGRADES_X, NorroLixMenu.UPGRADES_Y, 3 * 18, 3 * 18)) {
             lines.add(Component.m_237115_("gui.automaticspawner.upgrades.hint"));
-        } else if (inside(mx, my, NorroLixMenu.OUTPUT_X, NorroLixMenu.OUTPUT_Y, 126, 54)) {
+        } else if (inside(mx, my, NorroLixMenu.OUTPUT_X, NorroLixMenu.OUTPUT_Y, NorroLixMenu.OUTPUT_COLUMNS * 18, 3 * 18)) {
             lines.add(Component.m_237115_("gui.automaticspawner.output.hint"));
         }
         if (!lines.isEmpty()) graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
